The podcast 8 and 9 tests each pin down only a single point. Podcast 8's share text is checked with the clock zone set to UTC alone, so nothing shows that the shared year, month and date stay the same for devices west or east of UTC. Podcast 9's remembered stream is checked over exactly two info dialogs, so nothing shows which dialog makes the single request, or that later dialogs keep reusing the remembered answer. Both podcasts should be covered across several zones and several dialog counts, without repeating the long setup in every test.

The podcast 8 test does three things in one method. It expands podcast 8's playlist from the four resource arrays, saves it and loads it back through the playlist manager. It opens the episode screen for TRACK_INDEX 0. Then it clicks share with the default zone switched to UTC, restoring the machine's zone in a finally block. Its comment says the episode's date is shown in the device's zone and that 10:00 UTC falls on Dec 31. The single assertion expects "Podcast 8 episode 1 (2020, Dec, Dec 31, 2020)" followed by the audio address.

That comment names the risk this test does not measure. The date is rendered in whatever zone the device is in, yet the only zone tried is UTC itself. A rendering that ignores the zone and one that honours it look identical at UTC. A slip that shifts the date by a day, for example formatting in one zone and parsing in another, would also show up only away from UTC. The test cannot catch any of these.

I want to test zones on both sides of UTC, but only zones where the calendar date really stays Dec 31. That way the expected text is the one the file already states, and I am not guessing any new output. America/New_York is five hours behind UTC in winter, so 10:00 UTC on Dec 31 is 05:00 on Dec 31 there. Pacific/Auckland is on daylight time (UTC+13) at the end of December, so the same instant is 23:00 on Dec 31. Both zones are on the expected date, and both sit close to the edges where an off-by-a-day error would push the date over. The expected string in all three zones is therefore "(2020, Dec, Dec 31, 2020)", and the year and month parts stay at 2020 and Dec.

I deliberately avoid a zone such as UTC+14. There the instant would cross into Jan 1, 2021, and the file gives me no ground for how the year and month parts should then read. Asserting anything there would be invention rather than sharpening.

Copying the whole expand/save/load sequence into a second test would double a long block that has to stay in step. So I split the existing method into parts. One helper, loadPodcast8, holds the host start, the service binding and the three manager steps. A second helper, sharePodcast8FirstEpisodeIn, takes a zone id. It builds the episode screen, switches the default zone only around the share click, restores it in finally, and returns the EXTRA_TEXT of the started activity. A third small helper returns the expected text. It is a method rather than a field, so app.getString runs inside the test rather than while the test instance is being built.

With those helpers the existing test becomes loadPodcast8 followed by one assertion in UTC. It keeps its name and its exact check, so nothing is loosened. The new test loads once and then loops over New York, UTC and Auckland. It passes the zone id as the assertion message, so a failure says which zone broke. Each iteration builds a fresh episode screen and reads that screen's own next started activity. That avoids any question of whether a second share on the same activity would be queued behind the first.

The restore-in-finally behaviour stays in the share helper, and its comment now says the click runs in the given zone rather than in UTC. The later iterations and other tests then always start from the machine's zone, even if one click throws.

The podcast 9 test has a similar shape. It starts the host, binds the services and makes AsyncTask run inline. It saves a one-stream playlist, builds the list screen and feeds the queued started-service intents addressed to the manager into onHandleIntent. It idles the main looper, and then, inside PodcastHostProcess.asked, opens the info dialog twice. Each time it removes managed dialog 2 first and checks that the title reads "Live". The final assertion is that exactly one path, "/audio/7.html", was requested across both dialogs.

The comment inside that loop says the first round "may" ask the host. With two rounds and one request, the test cannot tell whether the answer was remembered after the first dialog or whether the request was simply delayed. Nor does it show that a third or fourth dialog still reuses the answer. Two rounds is the smallest number that shows any remembering at all, which is not the same as showing that remembering lasts.

I move the whole podcast 9 body into askedOverInfoDialogs, which takes a round count and returns the asked list. The loop bound changes from the literal 2 to that parameter. The lambda captures the parameter, which is never reassigned, so it is effectively final. The existing test calls it with 2 and keeps its assertion unchanged.

I add two new tests. One uses a single round and still expects ["/audio/7.html"]. That pins down that the first dialog itself makes the request: if it did not, a single round would record nothing. The other uses five rounds and expects the same one-element list, so every dialog after the first must take what was remembered. Under the present code only the two-round result is stated. The one-round case does not follow from it: with two rounds, the single request could have come from the second dialog. The five-round case states what the test name already promises. The loop comment now says every round after the first reuses what the first remembered, instead of "may".

Each podcast 9 test repeats the full setup through the helper, including PodcastHostProcess.start, bindServices and the executor override. The three tests therefore do not depend on one another's state or order, just as the single test did not. Because the playlist is saved to the same file name each time, every test writes a fresh copy before the list screen reads it.

Finally, the class header comment describes podcast 8 as sharing only in UTC and podcast 9 as opening the dialog twice. I update it so that it names the zones either side of UTC and the varying number of dialogs, and so that it stays true of the file. No production names change, no new imports are needed (Arrays, List and TimeZone are already imported), and every existing assertion keeps its exact expected value.

@@ -3,9 +3,9 @@
  * Each test binds freshly built AudioService and AudioCacheService instances, then drives the
  * podcast's playlist manager by calling onHandleIntent directly instead of going through a started
  * service. Podcast 8 expands its playlist from the resource arrays, saves it, loads it back and
- * shares episode 1 with the clock zone set to UTC. Podcast 9 saves a one-stream playlist, lets the
- * manager handle the list screen's intents, then opens the info dialog twice while counting the
- * requests made to the host.
+ * shares episode 1 with the clock zone set to UTC and to zones either side of it. Podcast 9 saves a
+ * one-stream playlist, lets the manager handle the list screen's intents, then opens the info
+ * dialog one or more times while counting the requests made to the host.
  */
 package lk.buddhism.dharmadeshana;
 
@@ -54,8 +54,11 @@
 		}
 	}
 
-	@Test
-	public void podcast8SharesAnEpisodeWithTheYearAndMonthOfItsDate() throws Exception {
+	/**
+	 * Expands podcast 8's playlist from the resource arrays, saves it and loads it back from the
+	 * saved file, as the episode screen reads it.
+	 */
+	private void loadPodcast8() throws Exception {
 		PodcastHostProcess.start();
 		bindServices();
 		String file = "Podcast_1609615943_0b1279668c_playlist.json";
@@ -77,27 +80,58 @@
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 		// The episode screen reads the playlist as it comes back from the saved file.
 		manager.onHandleIntent(new Intent(action + "LOAD").putExtra(EXTRA + "FILENAME", file));
+	}
+
+	/** Shares podcast 8's first episode with the clock zone set to zoneId and returns the shared text. */
+	private String sharePodcast8FirstEpisodeIn(String zoneId) {
 		// TRACK_INDEX 0 picks the first episode.
 		Activity episode = Robolectric.buildActivity(Podcast_1609615943_0b1279668c_Episode.class,
 				new Intent().putExtra("TRACK_INDEX", 0)).setup().get();
-		// The date is shown in the device's zone: UTC here, whatever the machine's zone, so 10:00 UTC is on Dec 31.
 		TimeZone zone = TimeZone.getDefault();
-		// Only the share click runs in UTC; the finally block puts the machine's zone back even if
-		// the click throws.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// Only the share click runs in the given zone; the finally block puts the machine's zone back
+		// even if the click throws.
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			shadowOf(episode).clickMenuItem(R.id.share);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		// The shared text expects year, month and date from the episode's date, followed by its
-		// audio address.
-		assertEquals(app.getString(R.string.listening_to, "Podcast 8 episode 1 (2020, Dec, Dec 31, 2020) "
-				+ "http://localhost:8089/audio/episode-1.mp3"), shadowOf(episode).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		return shadowOf(episode).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * The shared text expects year, month and date from the episode's date, followed by its audio
+	 * address.
+	 */
+	private String podcast8FirstEpisodeShare() {
+		return app.getString(R.string.listening_to, "Podcast 8 episode 1 (2020, Dec, Dec 31, 2020) "
+				+ "http://localhost:8089/audio/episode-1.mp3");
 	}
 
 	@Test
-	public void podcast9RemembersAStreamWithoutStatusPageAndAsksItNoMore() throws Exception {
+	public void podcast8SharesAnEpisodeWithTheYearAndMonthOfItsDate() throws Exception {
+		loadPodcast8();
+		// The date is shown in the device's zone: UTC here, whatever the machine's zone, so 10:00 UTC is on Dec 31.
+		assertEquals(podcast8FirstEpisodeShare(), sharePodcast8FirstEpisodeIn("UTC"));
+	}
+
+	@Test
+	public void podcast8SharesTheSameDateInZonesOnEitherSideOfUtc() throws Exception {
+		loadPodcast8();
+		// 10:00 UTC on Dec 31 is 05:00 in New York and 23:00 in Auckland's summer time: Dec 31 in
+		// every zone here, so the year, month and date must not move.
+		for (String zone : Arrays.asList("America/New_York", "UTC", "Pacific/Auckland")) {
+			assertEquals(zone, podcast8FirstEpisodeShare(), sharePodcast8FirstEpisodeIn(zone));
+		}
+	}
+
+	/**
+	 * Saves podcast 9's one-stream playlist, lets the manager load it into the list screen, then
+	 * opens the stream's info dialog the given number of times.
+	 *
+	 * @return the paths requested from the host while the dialogs were opened
+	 */
+	private List<String> askedOverInfoDialogs(int rounds) throws Exception {
 		PodcastHostProcess.start();
 		bindServices();
 		// Runs the info dialog's AsyncTask inline, so its host request is made within the asked
@@ -124,8 +158,8 @@
 		// The loaded playlist reaches the list.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> asked = PodcastHostProcess.asked(() -> {
-			// Two rounds: the first may ask the host, the second must reuse what was remembered.
-			for (int request = 0; request < 2; request++) {
+			// The first round asks the host; every later round must reuse what the first remembered.
+			for (int request = 0; request < rounds; request++) {
 				// Robolectric prepares a managed dialog only as it creates it: the info dialog is dropped first.
 				list.removeDialog(2);
 				// Group 6, id 0, as on podcast 18's list, opens the info dialog.
@@ -134,7 +168,24 @@
 				assertEquals("Live", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
 			}
 		});
+		return asked;
+	}
+
+	@Test
+	public void podcast9AsksTheHostWhenTheFirstInfoDialogOpens() throws Exception {
+		// The single request is made by the first dialog itself.
+		assertEquals(Arrays.asList("/audio/7.html"), askedOverInfoDialogs(1));
+	}
+
+	@Test
+	public void podcast9RemembersAStreamWithoutStatusPageAndAsksItNoMore() throws Exception {
 		// One request across both dialogs: the stream was asked once and not asked again.
-		assertEquals(Arrays.asList("/audio/7.html"), asked);
+		assertEquals(Arrays.asList("/audio/7.html"), askedOverInfoDialogs(2));
+	}
+
+	@Test
+	public void podcast9KeepsRememberingTheStreamOverManyInfoDialogs() throws Exception {
+		// Still one request after five dialogs: the remembered answer lasts past the second one.
+		assertEquals(Arrays.asList("/audio/7.html"), askedOverInfoDialogs(5));
 	}
 }
